On the My Network screen the heading and tab bar scroll away with the rows, so someone far down a long list has to scroll back up to change tabs. All tabs also share one scroll position, and every row of the open tab is composed at once, however long the list is.

The heading and tab bar should stay in place while only the rows below them scroll, and so should the date and sort header on Usage. Shortcuts should keep scrolling after the networks. Each tab should return to its own scroll position, and off-screen rows should not be composed. Callbacks and sort orders must stay the same.

The body of this screen is one Column with `verticalScroll(rememberScrollState())`. The heading, the tab bar, the rows of the selected tab and, on tab 0, the shortcuts are all children of that Column, so they move as one surface. That is why the tab bar disappears as soon as a list is longer than the screen, and why switching tabs from the bottom of a list begins with a scroll back to the top.

The same modifier explains the shared position. There is a single ScrollState for all four tabs. If the user scrolls Equipment to an offset of 1200 pixels and the caller then passes the index for Services, the state still holds 1200, limited only by the height of the new content. Services therefore opens partway down, or at its end if it is short, although nobody has scrolled it.

The third consequence is cost. Inside a `verticalScroll` Column there is no viewport limit on composition, and the rows come from plain loops: `networksList.forEachIndexed`, `for (model in equipmentList)`, `serviceList.forEachIndexed` and `list.forEach`. With 40 equipment entries, all 40 `EquipmentListItem` rows and their dividers are composed, even if only a few of them fit on the screen.

I want the outer Column to stop scrolling and each tab to own a LazyColumn. A Column offers its last child the height left over by the earlier ones, so a LazyColumn with `fillMaxSize()` gets a bounded height below the heading and tab bar. This matters because a vertically scrolling list fails when it is measured with unbounded height. For the same reason, the lazy lists cannot simply be placed inside the existing `verticalScroll`; that modifier has to go.

One alternative is to turn the whole body into a single LazyColumn with the tab bar as a sticky header. That keeps more of the present structure, but sticky headers need an experimental opt-in in some foundation versions. It would also leave one position shared by every tab unless the list state were swapped underneath the headings. A fixed top section with a list per tab solves both problems with ordinary calls.

For the positions, I create four states with `rememberLazyListState()` in `GetListOfSelectedTab`, before the `when`. Placement is the important part: a state remembered inside a branch would be dropped when that branch leaves the composition. Held outside, `equipmentState` can stay at item 12 while `serviceState` is still at item 0, so Services opens at its top and Equipment returns to item 12. If a list has become shorter in the meantime, the LazyColumn limits the position to what exists when it is next measured.

The shortcuts need care. Today they follow the call to `GetListOfSelectedTab` in the scrolling Column, under `if (selectedTab == 0 )`. If they stayed there, the Networks list would already have taken all the remaining height, and the grid would get none. So I pass `shortcutsList` and `onShortcutsClicked` into `GetListOfSelectedTab` and draw the title and the grid as one last item of the Networks list. They still appear only on tab 0, after the networks, and still scroll with them. A lazy item is measured with unbounded height, just as a child of the `verticalScroll` Column is, so `NetWorkGridView` should face the same kind of constraints as before.

On the Usage tab I keep `UsageHeader` above the list rather than making it an item. The header receives `date` and a callback, but not the current value of `option`, so it probably tracks its own selected sort internally. As a lazy item it would be disposed when scrolled off the screen and could come back showing its default choice while `option` is still true. Outside the list it stays composed for as long as the tab is open. It also keeps the sort control within reach, which matches the purpose of the fixed tab bar.

The usage rows also need one list to feed into `items`. At present `GetListOfSelectedTab` copies and sorts `usageList` by download before the `when`, whichever tab is open, and then the Usage branch copies and sorts it again in one of two nearly identical blocks. I replace all of this with `sortedUsage`, which picks `sortedByDescending` on `upload` or on `download` and is computed only in the Usage branch. Leaving two lazy lists in two branches would mean keeping the whole row twice for the sake of one sort key.

The results of the sort do not change. With `option` false, downloads of 5, 20 and 10 come out as 20, 10, 5 in both versions. With `option` true, uploads of 3, 9 and 1 come out as 9, 3, 1. `sortByDescending` and `sortedByDescending` are both stable, so equal entries keep their relative order, and `sortedByDescending` returns a new list, so the caller's `usageList` is still not reordered. I do not wrap the sort in `remember(usageList, option)`, because a caller that mutates the same list instance would then see an outdated order.

The row callbacks keep their meaning. `itemsIndexed` on `networksList` supplies the index in the list, so a tap on the second network still reports 1 through `onNetworkSelected`. The shortcuts item comes after those rows and does not shift their indices. Equipment, service and usage rows still hand back their model. I give the items no keys, because nothing here guarantees that a name is unique, and duplicate keys make a lazy list throw. Rows are then identified by position, much as they are in the loops.

There is a cost on short screens, such as a phone in landscape: the heading and tab bar now take their height permanently, and the rows get only the rest. I accept this because keeping the tab bar reachable is the goal. The other visible difference concerns UI tests. A test that looks up a row far down the list now has to scroll to it first, since that row does not exist until it comes near the viewport.

Several comments describe the old behaviour and have to change with it: the file comment that speaks of a scrolling body, the two comments around the inner Column, the KDoc of `GetListOfSelectedTab` and the remark about the loop's model in the Equipment branch. The signature of `MyNetworkUi` needs no change, so existing calls should compile as they are.

Tests should first pin down the layout: with a long equipment list, scrolling to the last row must leave the tab bar displayed. A second test should scroll Equipment, switch to Services, check that its first row is shown, then switch back and find Equipment where it was. A third should confirm that the shortcuts can be reached after a long network list and are absent on tab 1. For Usage, it is worth checking both sort orders and that a tapped row reports the entry drawn at that position.

@@ -1,11 +1,12 @@
 /*
  * Builds the My Network screen: a scaffold with a header that holds an add menu, a bottom menu
- * with the network entry selected, and a scrolling body. The body shows a heading, a tab bar whose
- * labels come from getTabs, then the rows for the tab given by selectedTab, drawn by
- * GetListOfSelectedTab, with a shortcut grid only on tab 0. The shown tab follows the selectedTab
- * argument, so a caller must pass back the index it receives in onTabSelected for the content to
- * change. Row taps, removals, add-menu picks and footer clicks go to the caller's lambdas, and the
- * only choice kept locally is the sort order of the usage list.
+ * with the network entry selected, and a body. The body keeps a heading and a tab bar, whose labels
+ * come from getTabs, in place, and below them scrolls the rows for the tab given by selectedTab,
+ * drawn by GetListOfSelectedTab, with a shortcut grid only on tab 0. The shown tab follows the
+ * selectedTab argument, so a caller must pass back the index it receives in onTabSelected for the
+ * content to change. Row taps, removals, add-menu picks and footer clicks go to the caller's
+ * lambdas, and the only choices kept locally are the sort order of the usage list and the scroll
+ * position of each tab.
  */
 package com.bradavo.networkui.compose
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -118,7 +121,7 @@
             ) {
                 // Last tab index reported by the tab bar
                 var currentTab by remember { mutableStateOf(0) }
-                // Inner white box fills the padded area, so the scrolling column below starts at
+                // Inner white box fills the padded area, so the column below starts at
                 // the top-left under the header.
                 Box(
                     modifier = Modifier
@@ -126,12 +129,10 @@
                         .background(Color.White),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Every row of the selected list is composed at once inside this scrolling
-                    // column, since the lists below use plain loops rather than a lazy list.
+                    // The column itself does not scroll: the heading and the tab bar stay in place,
+                    // and the lazy list of the selected tab takes the height that is left.
                     Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                        modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -171,19 +172,10 @@
                             onEquipmentRemoved,
                             onServiceClicked,
                             onUsageDeviceSelected,
-                            onNetworkSelected
+                            onNetworkSelected,
+                            shortcutsList,
+                            onShortcutsClicked
                         )
-                        // Shortcuts belong to the Networks tab only; on tabs 1 to 3 shortcutsList
-                        // is accepted but not drawn.
-                        if (selectedTab == 0 ) {
-                            SectionBreakTitle(
-                                label = stringResource(R.string.shortcuts),
-                                testId = stringResource(R.string.shortcut_label)
-                            )
-                            // The grid gets shortcutsList exactly as passed, so any repeated
-                            // entries are shown repeatedly.
-                            NetWorkGridView(primaryColor, shortcutsList, onShortcutsClicked)
-                        }
                     }
                 }
             }
@@ -221,8 +213,9 @@
 
 /**
  * Draws the rows for one tab index, 0 to 3; for any other index the when below matches nothing and
- * no rows appear. Every callback receives the model of the tapped row, except networks, which pass
- * the row's position.
+ * no rows appear. Each tab scrolls in its own lazy list and keeps its own scroll position. Every
+ * row callback receives the model of the tapped row, except networks, which pass the row's
+ * position.
  */
 @Composable
 private fun GetListOfSelectedTab(
@@ -237,28 +230,27 @@
     onEquipmentRemoved: (EquipmentListModel) -> Unit,
     onServiceClicked: (ServiceListModel) -> Unit,
     onUsageDeviceSelected: (UsageListItemModel) -> Unit,
-    onNetworkSelected: (Int) -> Unit
+    onNetworkSelected: (Int) -> Unit,
+    shortcutsList: List<NetworkShortcuts>,
+    onShortcutsClicked: (String) -> Unit
 ) {
     // Usage sort choice kept across recompositions; it starts false, so usage rows first appear in
     // download order.
     var option by remember { mutableStateOf(false) }
-    // Sorting an ArrayList is done in place, so usageList is copied first and the caller's list
-    // keeps its order.
-    var list: ArrayList<UsageListItemModel> = ArrayList()
-    list.addAll(usageList)
-
-    // Descending by download: downloads of 5, 20 and 10 come out as 20, 10, 5.
-    if (list.size > 1) {
-        list.sortByDescending { it.download }
-    }
+    // One scroll state per tab, created outside the when below, so a tab that is left and opened
+    // again returns to the rows it showed before.
+    val networksState = rememberLazyListState()
+    val equipmentState = rememberLazyListState()
+    val serviceState = rememberLazyListState()
+    val usageState = rememberLazyListState()
     // Branch numbers must match the label positions built in getTabs.
     when (selectedTab) {
-        // Networks tab: one row per network, each followed by a divider.
-        0 -> Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Networks tab: one row per network, each followed by a divider, then the shortcuts.
+        0 -> LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = networksState,
         ) {
-            networksList.forEachIndexed { index, item ->
+            itemsIndexed(networksList) { index, item ->
                 NetworkItem(item, stringResource(R.string.my_networks_lay)) {
                     // Reports the row's position in networksList, so the second network reports 1;
                     // the caller must map it back to the same list.
@@ -266,15 +258,26 @@
                 }
                 DividerView()
             }
+            // Shortcuts belong to the Networks tab only, and as the last item of this list they
+            // scroll with the networks; on tabs 1 to 3 shortcutsList is accepted but not drawn.
+            item {
+                SectionBreakTitle(
+                    label = stringResource(R.string.shortcuts),
+                    testId = stringResource(R.string.shortcut_label)
+                )
+                // The grid gets shortcutsList exactly as passed, so any repeated entries are shown
+                // repeatedly.
+                NetWorkGridView(primaryColor, shortcutsList, onShortcutsClicked)
+            }
         }
 
         // Equipment tab: rows with both a remove action and a row click.
-        1 -> Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        1 -> LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = equipmentState,
         ) {
-            for (model in equipmentList) {
-                // The remove and row-click actions each capture this loop's model, so a tap on the
+            items(equipmentList) { model ->
+                // The remove and row-click actions each capture this item's model, so a tap on the
                 // third row reports the third item.
                 EquipmentListItem(primaryColor, model, stringResource(R.string.my_networks_equipment_lay),
                     onRemoveClick = {
@@ -289,11 +292,11 @@
 
         // Services tab: each row's test id is the service_row_item string with the row index
         // appended, so the second service's id ends in 1.
-        2 -> Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        2 -> LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = serviceState,
         ) {
-            serviceList.forEachIndexed { index, model ->
+            itemsIndexed(serviceList) { index, model ->
                 ServiceListItem(
                     stringResource(R.string.service_row_item) + index,
                     stringResource(R.string.my_networks_services_name_txt),
@@ -318,21 +321,22 @@
             UsageHeader (date){
                 option = it == 1
             }
-            // Both branches rebuild the sorted copy from usageList on each recomposition and
-            // differ only in the sort key.
-            if (option) {
-                list = ArrayList()
-                list.addAll(usageList)
-
-                if (list.size > 1) {
-                    // Descending by upload: uploads of 3, 9 and 1 come out as 9, 3, 1.
-                    list.sortByDescending { it.upload }
-                }
-
-
+            // sortedByDescending returns a new list, so the caller's list keeps its order. Uploads
+            // of 3, 9 and 1 come out as 9, 3, 1; downloads of 5, 20 and 10 as 20, 10, 5.
+            val sortedUsage = if (option) {
+                usageList.sortedByDescending { it.upload }
+            } else {
+                usageList.sortedByDescending { it.download }
+            }
+            // Only the rows scroll; the header above stays composed, and so keeps its own state,
+            // for as long as this tab is open.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = usageState,
+            ) {
                 // Each row is drawn from a new model built from eight fields of the entry, while
                 // the click reports the entry from the sorted copy.
-                list.forEach { model ->
+                items(sortedUsage) { model ->
                     UsageListNew(
                         UsageListItemModel(
                             name = model.name,
@@ -350,34 +354,6 @@
                         onUsageDeviceSelected(model)
                     }
                 }
-            } else {
-                // Download order is the default, since option starts false.
-                list = ArrayList()
-                list.addAll(usageList)
-
-                if (list.size > 1) {
-                    // Same descending download sort as the copy built before the when.
-                    list.sortByDescending { it.download }
-                }
-
-                list.forEach { model ->
-                    UsageListNew(
-                        UsageListItemModel(
-                            name = model.name,
-                            routerName = model.routerName,
-                            type = model.type,
-                            isOnline = model.isOnline,
-                            download = model.download,
-                            upload = model.upload,
-                            uploadPercentage = model.uploadPercentage,
-                            downloadPercentage = model.downloadPercentage,
-                        ),
-                        testId = "",
-                    ) {
-                        // Reports the entry as it appears in the sorted copy.
-                        onUsageDeviceSelected(model)
-                    }
-                }
             }
         }
     }
